When Google sign-in fails because the host cannot be resolved, the user gets the generic "could not sign in" message and the failure goes to the log and the error reporter. Such users should see the no-internet message instead, whether the Google result itself or the following token login fails, and these failures should no longer be logged or recorded. Other Google failures must behave as they do now.

Google sign-in can fail in two places within `onGoogleSignInResult`. The `Result` can already hold a failure, which `onFailure` handles, or it can hold a token and then `signIn` throws, which the `onError` handler of `launchSafe` handles. Both places call `Logger.logError` and `analytics.recordException` for every throwable, and both pass `R.string.could_not_sign_in` to `ErrorMapper.toErrorMessage`. Nothing there looks at whether the device was simply offline, so the user is not told that the connection is the thing to check, and the reporter collects entries that nobody can act on.

I treat `UnknownHostException` as the sign of a missing connection and pair it with `R.string.no_internet_error`. The Facebook path probably draws the same line already, so both providers then agree. I do not widen the check to `IOException`, because that would also catch timeouts and broken responses, which may be server faults worth recording. Since both Google places need the same two decisions, I put them into two small private functions, one for reporting and one for choosing the string. Repeating the condition in each handler would let the two places drift apart.

Take a good token followed by an `UnknownHostException` from the login. Today the exception is logged and recorded, and the `else` branch sends a `ShowError` built with `could_not_sign_in`. Afterwards nothing is logged or recorded, and the same branch builds the event with `no_internet_error`. An `IllegalStateException` in the same position is still logged, recorded and shown with `could_not_sign_in`. `Result.failure(UnknownHostException())` changes in the same way through `onFailure`, and loading still ends there.

The handler's `when` needs no extra branch, because an offline failure belongs in the `else` branch: it has to end loading and send an error just like the others. The pending credential is still cleared before the `when`, so an offline failure does not keep an older credential alive. Collisions and unregistered emails are not `UnknownHostException`, so they are still reported and keep their own handling. The function's doc comment says that a failed result shows `could_not_sign_in`, which stops being the whole truth, so it has to change too. `GoogleSignInCallback` also sends a `ShowError` with `could_not_sign_in` directly into `events`; that error does not pass through these handlers and stays as it is.

Tests should cover both places with an `UnknownHostException` and with another exception, checking the string resource handed to the mapper, whether `recordException` is called, and that `isLoading` is false. A collision test should confirm that it is still recorded and sends no event. One thing still has to be checked: `launchSafe` and the login use case must pass the `UnknownHostException` on unwrapped, because a wrapped one would still be treated as a general failure.

@@ -239,7 +239,8 @@
 
     /**
      * Google's sign-in result, as GoogleSignInCallback hands it over: null only ends loading, a
-     * token signs in by token, a failed result shows could_not_sign_in.
+     * token signs in by token, a failed result shows no_internet_error if the host could not be
+     * resolved and could_not_sign_in otherwise.
      */
     fun onGoogleSignInResult(result: Result<String>?) {
         if (result == null) {
@@ -252,8 +253,7 @@
             launchSafe(
                 block = { signIn(SignInType.GOOGLE, token) },
                 onError = fun(throwable: Throwable) {
-                    Logger.logError(throwable, "Could not sign in")
-                    analytics.recordException(throwable, null)
+                    reportGoogleError(throwable)
                     // The credential is cleared before the branch, so a credential from an earlier
                     // collision never outlives a later failure. Only the collision branch sets it
                     // again.
@@ -274,19 +274,36 @@
                         else -> {
                             _loading.value = false
                             events.trySend(
-                                SocialEvent.ShowError(ErrorMapper.toErrorMessage(throwable, R.string.could_not_sign_in)),
+                                SocialEvent.ShowError(ErrorMapper.toErrorMessage(throwable, googleErrorRes(throwable))),
                             )
                         }
                     }
                 },
             )
         }.onFailure { throwable ->
-            Logger.logError(throwable, "Could not sign in")
+            reportGoogleError(throwable)
             _loading.value = false
-            analytics.recordException(throwable, null)
-            events.trySend(SocialEvent.ShowError(ErrorMapper.toErrorMessage(throwable, R.string.could_not_sign_in)))
-        }
-    }
+            events.trySend(SocialEvent.ShowError(ErrorMapper.toErrorMessage(throwable, googleErrorRes(throwable))))
+        }
+    }
+
+    /**
+     * An UnknownHostException means a missing connection, not a fault worth tracking, so it is
+     * neither logged nor recorded. Any other Google failure is both.
+     */
+    private fun reportGoogleError(throwable: Throwable) {
+        if (throwable is UnknownHostException) return
+        Logger.logError(throwable, "Could not sign in")
+        analytics.recordException(throwable, null)
+    }
+
+    // The message for a Google failure: a missing connection has its own text.
+    private fun googleErrorRes(throwable: Throwable): Int =
+        if (throwable is UnknownHostException) {
+            R.string.no_internet_error
+        } else {
+            R.string.could_not_sign_in
+        }
 
     // Quick sign-up starts at the gender screen.
     fun onSignUpButtonClicked() {
